The launcher can select a tab only when it gets an intent with a select_tab type and a tab extra. A deep link in the app's own scheme is acted on only for the web host; a link meant to open a particular tab is silently dropped. Deep links in the configured scheme should be able to name a tab in their path, such as `<scheme>://tab/home`, and select that tab. Tab selection should work whether or not the user is signed in, as select_tab does. Web deep links must keep behaving exactly as they do now.

Today handleDeepLink reads the intent's data URI and returns early unless five things hold: session is present, endpoints is present, the URI is non-null, its scheme equals the configured deep-link scheme, and its host is exactly "web". After that it reads the data again, requires a non-null path, and either opens the web page or routes through requestLogin with a RedirectWebLoginCallback. A URI in the app's scheme with any other host goes nowhere. The only way in from outside to pick a tab is handleTabIntent with the extras type = select_tab and tab = tag.

That leaves a gap. Whatever fires deep links, such as a link in a message, a browser redirect or a shortcut, can reach a web page but cannot reach a native tab. The tab path already exists. TabSelectTask is posted on mainHandler with the tag and the constant 3. The new entry only needs to reach that same path from a URI.

The URI shape I want is `<scheme>://tab/<tag>`. The host says what kind of target it is, which matches the existing web host. The tag sits in the first path segment. I take the tag from getPathSegments rather than from getPath, because getPath for `<scheme>://tab/home` is "/home" with a leading slash, while the first segment is just "home". The segment list also handles trailing slashes cleanly: `<scheme>://tab/home/` still gives ["home"]. I considered a query parameter such as `?name=home`, but a path reads more naturally next to the web links, which also carry their meaning in the path. Further segments, the query and the fragment are ignored. I use the first segment rather than getLastPathSegment so that a future `<scheme>://tab/home/something` still selects home and does not fall back to the trailing part.

Structurally, handleDeepLink should become a dispatcher. It keeps the scheme check and then branches on the host. "web" goes to a private method holding the existing web logic, "tab" goes to a new private method, and any other host is ignored as before. The alternative is a second early-return chain in a separate public method, called from onCreate and onNewIntent alongside handleDeepLink. That would duplicate the scheme check and need changes at both call sites. Keeping one public entry point means onCreate and onNewIntent stay as they are. Any other caller of handleDeepLink also gets tab links for free.

The session and endpoints checks belong only to the web branch. Endpoints is needed there for webBaseUrl. Session was part of the same guard, and I keep it in the web branch so web links are ignored in exactly the same cases as now. A tab link uses neither, so requiring them would drop tab links for no reason. In the web branch I also drop the second intent.getData() read and its null check. The URI passed in is the one already checked to be non-null, so the only remaining guard there is on getPath. The order in which the web conditions are tested changes slightly: the scheme is now compared before session and endpoints are checked. Which links are opened and which are ignored stays the same.

On sign-in, select_tab posts the task without asking whether the user is logged in, so the tab deep link does the same. Putting login in front of tab selection would make the two routes to the same action behave differently. It would also need a new LoginListener type and placement string that nothing else defines. Any gating a tab needs is probably done inside the tab or fragment, not at this entry point.

To avoid posting TabSelectTask from two places, I move the post into a small private helper that takes the tag. It returns quietly when mainHandler is null and otherwise posts new TabSelectTask(this, tag, 3). The existing comment about posting, so that the selection runs after the rest of onCreate, moves with it. That comment matters even more for deep links, because handleDeepLink runs from onCreate before the subclass, MainActivity, has finished its own onCreate. The select_tab branch keeps its emptiness check on the tag and calls the helper. The null check on mainHandler moves inside the helper, so the select_tab branch still posts nothing when the tag is empty or when there is no handler.

For the tab path I also check the segment with TextUtils.isEmpty. getPathSegments normally drops empty segments, but the check costs nothing and mirrors the select_tab branch. An empty list returns early. That covers `<scheme>://tab`, `<scheme>://tab/` and `<scheme>://tab?x=1`, which all name no tab, so nothing is posted.

Two examples. With data `<scheme>://tab/home`, the current code fails the `"web".equals(uri.getHost())` check and returns, so nothing happens. With the new lines, the scheme matches, the host is "tab", the first segment is "home", and a TabSelectTask with tag "home" and 3 is posted on mainHandler. This happens whether or not session or endpoints are set and whether or not the user is logged in. With data `<scheme>://web/promo?ref=a` and a logged-in user, both versions open WheelWebViewActivity with webBaseUrl followed by /promo and the encoded query ref=a copied. If not logged in, both call requestLogin with "redirect_web" and a RedirectWebLoginCallback built from the same URI.

Host matching stays exact and case-sensitive, as the web branch already is, so `<scheme>://TAB/home` is ignored just as `<scheme>://WEB/x` is today. I don't validate the tag against a list of known tabs here. This class doesn't know the tab set, which belongs to the subclass that owns the TabLayout. An unknown tag gets the same treatment as an unknown tab extra does today, which is whatever TabSelectTask does with it.

Lifecycle needs no extra care. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a tab task queued from a deep link and not yet run is removed the same way a select_tab task is. onNewIntent calls setIntent and then handleDeepLink, so a tab link arriving while the activity is alive also selects the tab.

The file's documentation needs to match. The header comment says deep-link and tab intents open web pages, with or without sign-in first. It should also say that tab-host deep links select a tab without sign-in. The class Javadoc should mention that deep links can point at web pages or tabs. The comment inside handleDeepLink changes from "host is web" to describe the host dispatch. getPathSegments returns a List, so java.util.List has to be imported next to the existing java.util imports.

A test should pin down four things. A `<scheme>://tab/home` intent posts a tab selection with tag "home", with and without a logged-in user and with endpoints unset. `<scheme>://tab` and `<scheme>://tab/` post nothing. A URI with a different scheme, or an unknown host in the right scheme, does nothing. The web path is unchanged: the same URL is built from webBaseUrl, path and encoded query, and requestLogin is called with "redirect_web" when logged out. A case where session is null should show that web links are still ignored while tab links work.

@@ -5,7 +5,8 @@
  * sign-in flow, starts ad hooks, clears stored start times, logs tracking values and subscribes to
  * profile events. Deep-link and tab intents from onCreate and onNewIntent open a web page directly
  * when the user is logged in, or else go through requestLogin with a callback that opens it after
- * sign-in.
+ * sign-in. Deep links with the tab host name a tab in their path and, like the select_tab intent,
+ * select that tab without asking for sign-in.
  */
 package app.base;
 
@@ -55,11 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base for the launcher screen. It wires sign-in, ad hooks and event logging in onCreate, and
- * routes deep links and tab intents.
+ * routes deep links (to web pages or tabs) and tab intents.
  */
 public abstract class LauncherBaseActivity extends BaseActivity implements RewardListener, NavigationHost {
     public static final int NO_REQUEST = 0;
@@ -235,17 +237,23 @@
 
     public final void handleDeepLink(@NonNull Intent intent) {
         Uri uri = intent.getData();
-        // Only URIs whose scheme equals the configured deep-link scheme and whose host is web are
-        // handled. Anything else is ignored, and so is the intent when session or endpoints is
-        // missing.
-        if (session == null || endpoints == null
-                || uri == null
-                || !ConfigHolder.getInstance().config.getDeepLinkScheme().equals(uri.getScheme())
-                || !"web".equals(uri.getHost())) {
-            return;
-        }
-        Uri deepLink = intent.getData();
-        if(deepLink == null || deepLink.getPath() == null) {
+        // Only URIs whose scheme equals the configured deep-link scheme are handled. The host then
+        // picks the target: web opens a web page and tab selects a tab; any other host is ignored.
+        if (uri == null
+                || !ConfigHolder.getInstance().config.getDeepLinkScheme().equals(uri.getScheme())) {
+            return;
+        }
+        String host = uri.getHost();
+        if ("web".equals(host)) {
+            handleWebDeepLink(uri);
+        } else if ("tab".equals(host)) {
+            handleTabDeepLink(uri);
+        }
+    }
+
+    private void handleWebDeepLink(@NonNull Uri deepLink) {
+        // A web deep link is ignored when session or endpoints is missing, or when it has no path.
+        if (session == null || endpoints == null || deepLink.getPath() == null) {
             return;
         }
 
@@ -264,6 +272,20 @@
         }
     }
 
+    private void handleTabDeepLink(@NonNull Uri deepLink) {
+        // The tab tag is the first path segment: <scheme>://tab/home selects the tab tagged home.
+        // Further segments, the query and the fragment are ignored. No sign-in is required, the
+        // same as for the select_tab intent.
+        List<String> segments = deepLink.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        String tag = segments.get(0);
+        if (!TextUtils.isEmpty(tag)) {
+            postTabSelection(tag);
+        }
+    }
+
     public final void handleTabIntent(@NonNull Intent intent) {
         String type = intent.getStringExtra("type");
         if("start_web_page".equals(type)) {
@@ -278,12 +300,19 @@
             }
         } else if("select_tab".equals(type)) {
             String tag = intent.getStringExtra("tab");
-            if(!TextUtils.isEmpty(tag) && mainHandler != null) {
-                // The task is posted rather than run now, so the tab is selected after the current
-                // message, such as the rest of onCreate, has finished.
-                mainHandler.post(new TabSelectTask(this, tag, 3));
-            }
-        }
+            if(!TextUtils.isEmpty(tag)) {
+                postTabSelection(tag);
+            }
+        }
+    }
+
+    private void postTabSelection(@NonNull String tag) {
+        if (mainHandler == null) {
+            return;
+        }
+        // The task is posted rather than run now, so the tab is selected after the current
+        // message, such as the rest of onCreate, has finished.
+        mainHandler.post(new TabSelectTask(this, tag, 3));
     }
 
     private boolean isWebBaseHost(@NonNull String url) {
